The serializer and constructor for the traffic summary carry several layers of ceremony that hide how little they do.

- The constructor checks for a missing required field with a test that can never be true.
- Deserialization asks whether the decoder reads sequentially, then ignores the answer. It also drives its loop with a flag where a plain exit would do.
- The element position and the presence bit appear as bare `0` and `1` in several places that must agree.

I want the same decoding and encoding behaviour, expressed once and plainly, so the next person touching this model can see at a glance what is read, written and kept.

This class holds a single optional string, `length`. Its nested `$serializer` reads and writes that string through kotlinx.serialization. The behaviour is small: decode at most one element, remember whether it appeared, and let the constructor keep the value only when it did. Encode the element when it is non-null or when the encoder wants defaults. The code around that behaviour is larger than the behaviour itself, and most of the extra bulk is either dead or repeated.

The clearest case is the constructor's first statement, `if ((i & 0) != 0)`. Any int ANDed with zero is zero, so the condition is always false. The call to `SerializationHelper.throwMissingFieldException` and the `throw null` after it can never run. That is consistent with the descriptor, which registers `length` with `addElement("length", true)`, so there is no required field to miss. The remaining if/else assigns `this.length` one of two values depending on `(i & 1)`. That is a single conditional expression spread over five lines.

In `deserialize`, `compositeDecoder.decodeSequentially()` is called and its boolean result is dropped. Whatever a decoder answers, the method goes on into the same `decodeElementIndex` loop. The call is a query about the decoder's mode and does not advance the input, so it contributes nothing here.

The loop itself uses a `reading` flag that is cleared when the index is -1 and then tested once more at the top. A `while (true)` with a `break` on -1 says the same thing without the extra state.

The method also declares a local `SerialDescriptor descriptor = getDescriptor()`, which shadows the static `descriptor` field of `$serializer`. `getDescriptor()` simply returns that field, so the local is an alias. `serialize` repeats the same local.

The magic numbers are the part most likely to cause trouble later. The element position 0 appears in the index check, the `decodeNullableSerializableElement` call, `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The presence bit 1 appears once in `deserialize` as `i |= 1` and once in the constructor as `(i & 1)`. The two uses of the bit must agree across two classes, the serializer and the model, and nothing ties them together.

My plan has four parts:
- Add a private `LENGTH_BIT` constant on the outer class, used by both the decode loop and the constructor.
- Add a private `LENGTH_INDEX` constant on `$serializer` for the element position, used in all three element calls and in the index check.
- Have `deserialize` and `serialize` use the static `descriptor` field directly.
- In the constructor, drop the dead missing-field check and collapse the assignment into one conditional expression.

The nested class can read the outer class's private static final int. Both are compile-time constants, so this costs nothing at run time.

I considered going further and keeping the nullable `length` serializer in a shared field, so that `childSerializers` and the element calls use one object. `childSerializers` returns `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. The decode and encode calls pass the bare `StringSerializer.INSTANCE` to the nullable element methods, which handle null on their own. Passing the wrapped serializer there would add a second null layer and could change how a null is written or read for some formats. So I leave those serializer arguments exactly as they are.

I also keep the order of the encode condition. `shouldEncodeElementDefault` is still asked first and the null test second, so any encoder that looks at that query sees the same calls as before.

Some pieces stay as they are:
- `r4_2.p` still guards `decoder`, `encoder` and `value`.
- `UnknownFieldException` is still thrown for any index other than the length position.
- `endStructure` is still called after the loop.
- The public two-argument constructor keeps its signature.

`WeatherTrafficSummary` decodes and encodes this type through `$serializer.INSTANCE` at its element 7, and the epoxy model reads `.length` directly. Neither depends on anything I am touching. The `SerializationHelper` import stays because `typeParametersSerializers` still returns `SerializationHelper.EMPTY_SERIALIZERS`.

Two inputs show the behaviour is unchanged. First, the JSON object {"length":"3 km"}:
- Today the loop sees index 0, decodes "3 km", sets `i` to 1, then sees -1 and stops. The constructor skips the dead check and, because `(1 & 1)` is 1, stores "3 km".
- With the new lines the loop sees index 0, which equals `LENGTH_INDEX`, decodes "3 km", sets the mask to `LENGTH_BIT` (1), then breaks on -1. The constructor evaluates `(1 & LENGTH_BIT) != 0` as true and stores "3 km".

Second, an empty object {}:
- The first `decodeElementIndex` returns -1 in both versions, the mask stays 0 and `length` ends up null.

Direct construction matches too. `new WeatherTrafficSummaryAllOfTraffic(0, "x")` gives a null `length` before and after. `new WeatherTrafficSummaryAllOfTraffic(1, "x")` gives "x" in both. A mask like 2 has no bit 1 set, so it gives null in both, and the removed check never rejected it either.

The edge cases are also the same. A repeated `length` key overwrites the local, passing the previous value back in as the old value, and sets the same bit again. An out-of-range index such as 3 still throws `UnknownFieldException(3)`.

On the encode side, a value whose `length` is null is still skipped unless `shouldEncodeElementDefault` says otherwise, which in kotlinx JSON probably follows the `encodeDefaults` setting. When the element is written, it still goes at position 0 with `StringSerializer.INSTANCE`, so the wire format does not move.

For tests I want round trips for three cases: a present string, a missing key, and an explicit null. The present string must come back equal. The missing key and the explicit null must both decode to a null `length`. I also want the encoded form of a null-length instance checked under both default settings, so that the field is omitted when defaults are off and written as null when they are on. Two direct constructor tests would pin down the bit handling: mask 0 with a non-null argument yields null, and mask 1 keeps the argument.

@@ -30,10 +30,14 @@
 @Serializable
 public final class WeatherTrafficSummaryAllOfTraffic {
     public static final Companion Companion = new Companion();
+    // Presence bit for length, set by the serializer while decoding and read by the constructor.
+    private static final int LENGTH_BIT = 1;
     public final String length;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Position of length in the descriptor; it is the only element.
+        private static final int LENGTH_INDEX = 0;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -71,41 +75,37 @@
         @Override
         public WeatherTrafficSummaryAllOfTraffic deserialize(Decoder decoder) {
             r4_2.p(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             String length = null;
-            int i = 0;
-            // Loops until decodeElementIndex returns -1. Index 0 is the only valid element, and
-            // any other index throws UnknownFieldException.
-            while (reading) {
+            int seen = 0;
+            // Loops until decodeElementIndex returns -1. LENGTH_INDEX is the only valid element,
+            // and any other index throws UnknownFieldException.
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    length = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, length);
-                    // A repeated length key overwrites the local and sets the same bit again.
-                    i |= 1;
+                    break;
                 }
+                if (index != LENGTH_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                length = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LENGTH_INDEX, StringSerializer.INSTANCE, length);
+                // A repeated length key overwrites the local and sets the same bit again.
+                seen |= LENGTH_BIT;
             }
             compositeDecoder.endStructure(descriptor);
             // Empty input yields mask 0, so the constructor stores null for length.
-            return new WeatherTrafficSummaryAllOfTraffic(i, length);
+            return new WeatherTrafficSummaryAllOfTraffic(seen, length);
         }
 
         public void serialize(Encoder encoder, WeatherTrafficSummaryAllOfTraffic weatherTrafficSummaryAllOfTraffic) {
             r4_2.p(encoder, "encoder");
             r4_2.p(weatherTrafficSummaryAllOfTraffic, "value");
-            SerialDescriptor descriptor = getDescriptor();
+            String length = weatherTrafficSummaryAllOfTraffic.length;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // When length is null, the element is omitted unless shouldEncodeElementDefault
             // reports that defaults are wanted.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || weatherTrafficSummaryAllOfTraffic.length != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, weatherTrafficSummaryAllOfTraffic.length);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, LENGTH_INDEX) || length != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, LENGTH_INDEX, StringSerializer.INSTANCE, length);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -118,17 +118,9 @@
     }
 
     public WeatherTrafficSummaryAllOfTraffic(int i, String length) {
-        if ((i & 0) != 0) {
-            SerializationHelper.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 decides the field. Mask 1 keeps the passed length, and mask 0 stores null even if
-        // a value was passed.
-        if ((i & 1) == 0) {
-            this.length = null;
-        } else {
-            this.length = length;
-        }
+        // No element is required, so no mask is rejected. Bit 1 (LENGTH_BIT) decides the field.
+        // Mask 1 keeps the passed length, and mask 0 stores null even if a value was passed.
+        this.length = (i & LENGTH_BIT) != 0 ? length : null;
     }
 
     /**
